A dump requested from the command line leaves the user with a directory path and nothing else. To pass the dump on, they have to pack that directory by hand, which is easy to get wrong when files are missed or the tree is flattened.

Add an optional ZIP command line argument that also produces a single zip file of the dump next to the directory, keeps the directory, and reports both paths. If packing fails, the user must still learn where the dump is, and no half-written zip may remain. Requests without ZIP, and requests from the GUI, behave as they do today.

The present flow is short. startFromCL builds a DumpRunnable with a null parent and one boolean, taken from whether HEAPDUMP is among the arguments, and runs it on the calling thread. The runnable gets a directory back from the dump request, puts its absolute path into an information message as the only piece of extra info, and posts that message to the Swing event thread. An IOException is posted the same way from the catch block.

The job therefore ends at a directory. A dump is normally gathered so that someone else can look at it, and a directory is an awkward thing to hand over. The user has to find it, pack it with some other tool and hope that the structure survives. This class knows the directory at the moment the dump is finished, so it is the natural place to offer the packing.

I make it an argument and not the default. Packing costs time and disk space, and with a heap dump included both can be considerable. Someone who only wants to inspect the dump locally gains nothing from a second copy. HEAPDUMP already sets the pattern of a bare word tested with containsKey, so ZIP follows it exactly: present means yes, absent means no. That also spares me from relying on how argument values are parsed.

An argument taking a target path would be more flexible, but it raises questions about overwriting, missing parents and relative paths that this need does not call for. Putting the zip beside the dump directory needs no input. It also keeps the archive out of the tree being read, so the zip can never try to swallow itself.

The GUI path keeps its behaviour. It already passes false for the heap dump, and it has no way for the user to express a choice here, so it passes false for the archive too. The comment above that call speaks of a single flag and has to cover both. The comment at the top of the file says that the runnable reports either the directory or the IOException, which stops being the whole story, so it needs rewording. The comment that calls HEAPDUMP the only key in the help map becomes false as well.

The help map needs an entry for ZIP so that the argument can be discovered. The HEAPDUMP text comes from a translated resource key, and a new key would belong to a resource class outside this file. I write the ZIP description as a plain English literal, much as the dump reason text in the runnable is already a literal. Moving it into the translated resources is a sensible follow-up, but the argument does not depend on it.

The failure handling deserves the most thought. If I simply let an IOException from the packing step reach the existing catch block, the user sees only the exception, although the dump itself has succeeded and is sitting on disk. That would make ZIP worse than leaving it out. So the packing step gets its own catch: the exception is held, the success message with the directory path is posted first, and the failure is posted after it. The outer catch continues to cover a failure of the dump request itself. Both cases use the same small posting method, so the route to the event thread stays identical.

Take a request without ZIP where the returned directory is /tmp/dumps/d1. Under the present lines the extra info is an array holding /tmp/dumps/d1. Under the new lines the list receives that path, the packing branch is skipped, and the array handed to the message again holds just /tmp/dumps/d1. No file is created and no second message is posted.

Now take the same directory with ZIP given, holding one file a.txt. Today the word is never looked at by startFromCL, and the result is the same single path. With the new lines a file /tmp/dumps/d1.zip appears, containing the entries d1/ and d1/a.txt, and the message carries /tmp/dumps/d1 followed by /tmp/dumps/d1.zip. Keeping the directory name as the root inside the archive means that unpacking it does not scatter files over the current folder.

The archive name may already be taken, for instance by an earlier zip that the user kept. Overwriting it silently would destroy somebody's data. I let createNewFile decide, since it checks and creates in one step, and move on to d1-1.zip, d1-2.zip and so on until one is free. If the parent folder cannot be written to, createNewFile throws an IOException, which falls into the handling described above.

A partial zip is worse than none, because it looks like something that can be sent. The packing method tracks whether it has reached the end, and if not it deletes the file it created. For the delete to work on platforms that lock open files, the stream must be closed first, so the close sits in an inner finally and the delete in an outer one. I also call finish and flush explicitly before marking the archive complete. A full disk then surfaces as an exception at that point and does not depend on what close does with a late write error.

Walking the tree is a plain recursion. Directories get their own entry with a trailing slash, which preserves empty ones and guarantees that the archive has at least one entry even when the dump directory is empty. listFiles returns null when a directory cannot be read, and I turn that into an IOException naming the directory, since skipping it would yield an archive that quietly lacks data. Entry names are joined with a forward slash whatever the platform, as the zip format expects. File times are carried over, because they can matter when reading a dump. I stick to java.io and java.util.zip and close in finally blocks, which suits the older Java style of these lines.

One assumption still has to be checked: that the directory returned by requestDumps belongs to this one request and is fully written when the call returns. The success message already treats it as finished, so this is probably so. If it turned out to be shared between requests, the archive would still be valid but larger than wanted.

A test should pin down that, without ZIP, the extra info has exactly one element and no zip file appears. With ZIP it should check the two paths in order, the entry names for a nested tree including an empty folder, and the bytes of a file read back from the archive. It should also cover an existing d1.zip that stays untouched while d1-1.zip is created, and an unreadable file, after which no zip remains and the directory is still reported ahead of the failure. The packing runs on the calling thread before anything is posted, so such a test can look at the files as soon as run returns and only has to wait on the event thread for the messages.

@@ -1,10 +1,12 @@
 /*
  * Runs a user-requested diagnostic dump as a global plugin, from the command line or from the
  * Tools menu. Both entry points build a DumpRunnable. The command line runs it directly on the
- * calling thread, and asks for a heap dump only when the HEAPDUMP argument is present. The GUI
- * path wraps it in a please-wait dialog and never asks for a heap dump. The runnable asks
- * AcsDumpManager for the dumps and reports either the resulting directory or the IOException in a
- * message posted to the Swing event thread.
+ * calling thread, asks for a heap dump only when the HEAPDUMP argument is present, and packs the
+ * result into a zip file only when the ZIP argument is present. The GUI path wraps it in a
+ * please-wait dialog and never asks for either. The runnable asks AcsDumpManager for the dumps and
+ * reports the resulting directory, plus the zip file if one was made, or the IOException in a
+ * message posted to the Swing event thread. When only the packing fails, the directory is reported
+ * first and the IOException after it.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -27,11 +29,20 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_acsmsg;
 
 import java.awt.Component;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -73,10 +84,11 @@
 
 	public Map<String, String> getCLArgsAndDescriptions() 
 	{
-		// Insertion-ordered map of argument name to help text; HEAPDUMP is the only key, and
-		// startFromCL looks for the same spelling.
+		// Insertion-ordered map of argument name to help text; startFromCL looks for the same
+		// spellings. The ZIP text is not translated.
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("HEAPDUMP", getString(AcsMriKeys_acsclhelp.ACSDUMP_HELP_HEAPDUMP));
+		map.put("ZIP", "Also pack the dump directory into a single zip file next to it");
 		return map;
 	}
 
@@ -132,12 +144,13 @@
 	public void startFromCL(AcsCommandLineArgs args) {
 		// Runs synchronously on the calling thread with a null parent, which DumpRunnable uses to
 		// label the request as coming from the command line.
-		new DumpRunnable(null, args.containsKey("HEAPDUMP")).run();
+		new DumpRunnable(null, args.containsKey("HEAPDUMP"), args.containsKey("ZIP")).run();
 	}
 
 	public void startFromGUI(final Component parent) {
-		// The false flag means a request from the GUI never includes a heap dump.
-		new AcsPleaseWaitDialog(parent, true, new DumpRunnable(parent, false)).run();
+		// The false flags mean a request from the GUI never includes a heap dump and never
+		// creates a zip file.
+		new AcsPleaseWaitDialog(parent, true, new DumpRunnable(parent, false, false)).run();
 	}
 
 	@Copyright
@@ -145,10 +158,22 @@
 	{
 		private final Component m_parent;
 		private final boolean m_includeHeapDump;
-
-		public DumpRunnable(final Component parent, boolean includeHeapDump) {
+		private final boolean m_createZip;
+
+		public DumpRunnable(final Component parent, boolean includeHeapDump, boolean createZip) {
 			m_parent = parent;
 			m_includeHeapDump = includeHeapDump;
+			m_createZip = createZip;
+		}
+
+		private void postFailure(final IOException e) {
+			SwingUtilities.invokeLater(
+					new Runnable()
+					{
+						public void run() {
+							AcsMsgUtil.msg(m_parent, e);
+						}
+					});
 		}
 
 		public void run() {
@@ -161,8 +186,25 @@
 						"User has requested a dump from the " + (null == m_parent ? "command line" : "GUI"),
 						m_includeHeapDump);
 
+				List<String> paths = new ArrayList<String>();
+				paths.add(dumpDir.getAbsolutePath());
+
+				// The dump itself is already on disk here, so a packing failure must not hide the
+				// directory from the user; it is kept and posted after the success message.
+				IOException zipFailure = null;
+				if (m_createZip)
+				{
+					try
+					{
+						paths.add(zipDumpDirectory(dumpDir).getAbsolutePath());
+					}
+					catch (final IOException e) {
+						zipFailure = e;
+					}
+				}
+
 				final AcsMessage msg = new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED)
-						.setExtraInfo(new String[] {dumpDir.getAbsolutePath()});
+						.setExtraInfo(paths.toArray(new String[paths.size()]));
 				// The result is posted to the Swing event thread instead of being shown from this
 				// thread, so run returns before the user sees it; failures take the same route.
 				SwingUtilities.invokeLater(
@@ -172,16 +214,111 @@
 								AcsMsgUtil.msg(m_parent, msg);
 							}
 						});
+				if (null != zipFailure)
+				{
+					postFailure(zipFailure);
+				}
 			}
 			catch (final IOException e) {
-				SwingUtilities.invokeLater(new Runnable() { public void run() { 
-					AcsMsgUtil.msg(m_parent, e); } } );
+				postFailure(e);
 			}       
 		}
 	}
 
 
 	public void checkPrerequisites() throws AcsPrerequisiteException {
+	}
+
+	/**
+	 * Packs a dump directory into a new zip file next to it. The directory itself is kept.
+	 * @param dumpDir - the directory to pack
+	 * @return The finished zip file
+	 * @throws IOException if packing fails, in which case the partial zip file is deleted
+	 */
+	private static File zipDumpDirectory(File dumpDir)
+	throws IOException
+	{
+		File source = dumpDir.getAbsoluteFile();
+		File zipFile = createZipFile(source);
+		boolean isComplete = false;
+		try
+		{
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(zipFile));
+			try
+			{
+				ZipOutputStream zip = new ZipOutputStream(out);
+				addToZip(zip, source, source.getName());
+				// Finish and flush here so that a late write error is seen before closing.
+				zip.finish();
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+			isComplete = true;
+		}
+		finally
+		{
+			if (!isComplete)
+			{
+				zipFile.delete();
+			}
+		}
+		return zipFile;
+	}
+
+	private static File createZipFile(File dumpDir)
+	throws IOException
+	{
+		// createNewFile returns false for a name already in use, so no existing file is replaced.
+		File zipFile = new File(dumpDir.getParentFile(), dumpDir.getName() + ".zip");
+		for (int i = 1; !zipFile.createNewFile(); i++)
+		{
+			zipFile = new File(dumpDir.getParentFile(), dumpDir.getName() + "-" + i + ".zip");
+		}
+		return zipFile;
+	}
+
+	private static void addToZip(ZipOutputStream zip, File file, String entryName)
+	throws IOException
+	{
+		boolean isDirectory = file.isDirectory();
+		// A trailing slash marks a directory entry; it also keeps empty directories.
+		ZipEntry entry = new ZipEntry(isDirectory ? entryName + "/" : entryName);
+		entry.setTime(file.lastModified());
+		if (isDirectory)
+		{
+			File[] children = file.listFiles();
+			if (null == children)
+			{
+				throw new IOException("Cannot list directory " + file.getAbsolutePath());
+			}
+			zip.putNextEntry(entry);
+			zip.closeEntry();
+			for (File child : children)
+			{
+				addToZip(zip, child, entryName + "/" + child.getName());
+			}
+			return;
+		}
+
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			zip.putNextEntry(entry);
+			byte[] buffer = new byte[8192];
+			int count;
+			while (-1 != (count = in.read(buffer)))
+			{
+				zip.write(buffer, 0, count);
+			}
+			zip.closeEntry();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
